The two-byte length prefix is written out by hand for every layer: three times when sending and four times when receiving, each copy with its own arithmetic. Sending a layer longer than 65535 bytes silently wraps the prefix, so the peer gets a frame whose announced length is wrong. A received buffer too short to hold a prefix fails with an array index error instead of an I/O error. This includes a prefix whose second byte has not arrived yet.

The framing should behave the same way in every layer. Oversized layers should be refused with an IOException before the frame is assembled, and short buffers should be reported as I/O failures or read timeouts.

The class speaks a layered protocol. Every layer is a body with two big-endian length bytes in front of it. In ISO mode, sendMessage builds up to three such layers (the ISO frame, the Triple DES layer and the compressed layer), and receiveMessage peels them off again. receiveBytes also reads a prefix to learn how much more to wait for. The protocol itself is simple, but the code that writes and reads the prefix is copied into each spot.

On the sending side, each copy computes `len / 256` and `len % 256`, casts both to byte, allocates a new array two bytes longer and copies the body in. Nothing checks that the length fits in two bytes. For a 70000-byte layer, 70000 / 256 is 273 and casts to 0x11, while 70000 % 256 is 112, which is 0x70. The prefix then announces 0x1170, or 4464 bytes. The frame still goes out, and the peer reads the wrong amount with no error on our side. Compression or Triple DES hex round-tripping can grow a layer, so the outer layers are the likeliest to cross the limit even when the ISO body does not.

The ISO block has a smaller oddity. It calls `msg.getIsoMessage().writeData()` four times: once for the length, once to size the array, and twice for the copy. If writeData rebuilds the bytes on each call, that is wasted work. It also relies on every call returning the same length; if one did not, the copy would overrun or leave a gap. Building the data once and framing that single array removes the question.

On the receiving side, receiveMessage takes `in[0]` and `in[1]` from whatever receiveBytes returned, with no length check. It does the same after decompression and again after Triple DES decryption. If any of these buffers holds fewer than two bytes, the result is an ArrayIndexOutOfBoundsException. Inside the decryption try block that is at least wrapped as "Unable to decrypt incoming message". The first read sits outside any try, so the index error escapes as a runtime exception and not as the declared IOException. In receiveBytes, `lista.get(1)` is taken right after draining whatever was available. If the segment that arrived held just one byte, it throws IndexOutOfBoundsException even though the second byte may be a millisecond away.

I want one helper that frames a body and one that reads a prefix, and every site should go through them. The framing helper refuses bodies over 0xFFFF with an IOException naming the layer and its size. Otherwise it produces exactly what the hand-written copies produce: the same division, modulo and casts, and the body copied at offset 2. The reading helper checks that at least two bytes are there and then converts them. It uses the same `HexUtils.bytesToHex` and `Integer.parseInt(..., 16)` pair the class uses today. I could switch to shifting and masking, but keeping the existing conversion means every value read stays exactly what it was, with no reliance on how the hex helper formats bytes. Both helpers take a short layer name so the message says which layer was at fault.

I considered fixing only the sending overflow and leaving the reads alone. But the problem is the same in both directions: the prefix code is duplicated without checks. A half fix would leave four unchecked reads, and a future change to the prefix would still have to be made in seven places.

For the encryption layer, I am also moving the framing out of the try block that turns any failure into "Unable to encrypt outgoing message". The try now covers only the cipher call. The length check then reports its own message instead of hiding as the cause of an encryption error. The condition becomes `encryptionEnabled && isIsoMode()`. That is equivalent to the old nested test, which did nothing for text messages anyway. The compression block shrinks to one framing call on `HexUtils.compress(res)`.

The five zeroed header bytes after the ISO prefix stay as they are. They sit at the same offsets in the framed array, so IncomingMessage's skip of seven leading bytes on the other end is unaffected. Text mode is untouched: it never enters any of the framing branches, and the line end is still appended after the layers.

On the receive side, the first prefix read in receiveMessage now uses the helper. A buffer shorter than two bytes therefore becomes an IOException, which the method already declares, instead of an index error. The two reads inside the decryption try keep their wrapping, so callers still see "Unable to decrypt incoming message" when a decrypted buffer is too short, as they effectively did before. The `size3 + 2` copy afterwards keeps its current behaviour. Only the way size3 is obtained changes.

In receiveBytes, a prefix split after its first byte deserves the same treatment as a body split over segments. The method already polls for missing body bytes within the shared counter budget. I give the prefix a similar loop: while fewer than two bytes are collected and the budget is not spent, read if something is available, otherwise sleep one poll interval and count it. If the budget runs out with a single byte, that is a timeout in every practical sense. So it increments the timeout statistic and throws SocketReadTimeoutException, exactly as the no-data case above does. The loop never runs when two or more bytes arrived in the first drain, which is the usual case, so normal reads take the same path as now.

A 300-byte ISO body under the new code still gets 0x01 0x2C in front, then the zeroed header. After encryption and compression, each outer layer gets its own prefix computed the same way. A compressed layer of 70000 bytes now stops sendMessage with "The compressed layer is 70000 bytes long, more than the 65535 a length prefix can announce". The frame is never assembled for the socket. Through @SneakyThrows, callers that send today see an IOException where they used to send a corrupt frame. Sends within the limit behave byte for byte as before.

Exactly 65535 bytes is allowed, giving 0xFF 0xFF, and 65536 is refused. An empty body is allowed and gives 0x00 0x00, which matches the old arithmetic. The limit constant lives with the other fields so it is easy to find. It is private because nothing outside the class needs it.

Tests should frame a known body and check the prefix bytes and the copied content. They should check that a body of 65536 bytes makes sendMessage throw before any byte reaches a listening socket. A single-byte buffer handed to the receive path should end in IOException, not an index error. Another test should have a server send one byte, pause, then send the rest of a small frame, and check that receiveBytes returns the whole frame instead of throwing. The existing text-mode test in the suite exercises sendMessage without ISO mode and should pass unchanged.

@@ -61,6 +61,10 @@
 	 */
 	private int timeoutSeconds = 120; // 120 seconds
 	private int pollIntervalMs = 1; // 1/1000 of a second
+	/**
+	 * Largest body that a two-byte length prefix can announce.
+	 */
+	private static final int MAX_FRAME_LENGTH = 0xFFFF;
 
 	public ServerConnection() {
 		stats = new DefaultStatsCollector();
@@ -146,13 +150,28 @@
 			}
 
 			int size = lista.size();
+			// A prefix split after its first byte: the second byte is polled for within the same
+			// timeout, and a prefix that never completes counts as a timeout.
+			while (size < 2 && counter < (this.timeoutSeconds * 1000 / this.pollIntervalMs)) {
+				if (stream.available() > 0) {
+					lista.add(new Byte(stream.readByte()));
+					size++;
+				} else {
+					Thread.sleep(this.pollIntervalMs);
+					counter++;
+				}
+			}
+			if (size < 2) {
+				this.stats.incrementTimeouted();
+				throw new SocketReadTimeoutException();
+			}
 
 			byte[] two = new byte[2];
 			two[0] = ((Byte)lista.get(0)).byteValue();
 			two[1] = ((Byte)lista.get(1)).byteValue();
 			// The first two bytes give the announced body length; 0x00 0x40 means 64 bytes follow
 			// the prefix.
-			int frameLength = Integer.parseInt(HexUtils.bytesToHex(two), 16);
+			int frameLength = readLengthPrefix(two, "received");
 			// A frame split over several segments: the rest that its length announces is polled
 			// for within the same timeout.
 			while (size < frameLength + 2 && counter < (this.timeoutSeconds * 1000 / this.pollIntervalMs)) {
@@ -230,14 +249,8 @@
 		byte[] res = text == null ? null : text.getBytes();
 		if (msg.isIsoMode()) {
 			// writeData has no prefix, so its length is put first as two big-endian bytes: 300
-			// gives 0x01 0x2C.
-			Integer len = msg.getIsoMessage().writeData().length;
-			byte[] twoBytes = new byte[2];
-			twoBytes[0] = (byte) (len / 256);
-			twoBytes[1] = (byte) (len % 256);
-			res = new byte[twoBytes.length + msg.getIsoMessage().writeData().length];
-			System.arraycopy(twoBytes, 0, res, 0, twoBytes.length);
-			System.arraycopy(msg.getIsoMessage().writeData(), 0, res, twoBytes.length, msg.getIsoMessage().writeData().length);
+			// gives 0x01 0x2C. The data is built once, so prefix and body come from the same bytes.
+			res = prefixWithLength(msg.getIsoMessage().writeData(), "ISO");
 			// Bytes 2 to 6 hold the five-character ISO header and become zero bytes;
 			// IncomingMessage skips these seven leading bytes when parsing.
 			res[2] = 0;
@@ -247,38 +260,23 @@
 			res[6] = 0;
 		}
 
-		if (this.encryptionEnabled) {
+		// Only ISO frames are encrypted. The whole frame, prefix included, is encrypted, the hex
+		// result is turned back into bytes, and that gets its own two-byte length.
+		if (this.encryptionEnabled && msg.isIsoMode()) {
+			byte[] enc;
 			try {
-				byte[] enc = null;
-				// Only ISO frames are encrypted. The whole frame, prefix included, is encrypted,
-				// the hex result is turned back into bytes, and that gets its own two-byte length.
-				if (msg.isIsoMode()) {
-					enc = HexUtils.hexToBytes(CipherUtils.encryptTripleDes(res, this.encryptionKey));
-					Integer encLen = enc.length;
-					byte[] encTwoBytes = new byte[2];
-					encTwoBytes[0] = (byte) (encLen / 256);
-					encTwoBytes[1] = (byte) (encLen % 256);
-					res = new byte[encTwoBytes.length + enc.length];
-					System.arraycopy(encTwoBytes, 0, res, 0, encTwoBytes.length);
-					System.arraycopy(enc, 0, res, encTwoBytes.length, enc.length);
-				}
+				enc = HexUtils.hexToBytes(CipherUtils.encryptTripleDes(res, this.encryptionKey));
 			} catch (Exception e) {
 				// Encryption failures become an IOException, which SneakyThrows lets out of this
 				// method without a declaration.
 				throw new IOException("Unable to encrypt outgoing message", e);
 			}
+			res = prefixWithLength(enc, "encrypted");
 		}
 		// Compression wraps the encrypted frame in a further length prefix, or the plain ISO frame
 		// when encryption is off.
 		if (this.compressionEnabled && msg.isIsoMode()) {
-			byte[] enc = HexUtils.compress(res);
-			Integer encLen = enc.length;
-			byte[] encTwoBytes = new byte[2];
-			encTwoBytes[0] = (byte) (encLen / 256);
-			encTwoBytes[1] = (byte) (encLen % 256);
-			res = new byte[encTwoBytes.length + enc.length];
-			System.arraycopy(encTwoBytes, 0, res, 0, encTwoBytes.length);
-			System.arraycopy(enc, 0, res, encTwoBytes.length, enc.length);
+			res = prefixWithLength(HexUtils.compress(res), "compressed");
 		}
 
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
@@ -308,10 +306,7 @@
 	public IncomingMessage receiveMessage() throws IOException, InterruptedException, SocketReadTimeoutException {
 		byte[] in = this.receiveBytes();
 
-		byte[] b = new byte[2];
-		b[0] = in[0];
-		b[1] = in[1];
-		int size = Integer.parseInt(HexUtils.bytesToHex(b), 16);
+		int size = readLengthPrefix(in, "received");
 		// The frame counts as compressed only when compression is on and its prefix matches the
 		// rest; the decompressed bytes then replace the whole input.
 		if (this.compressionEnabled && size == in.length - 2) {
@@ -320,22 +315,15 @@
 		}
 		if (this.encryptionEnabled) {
 			try {
-				byte[] b2 = new byte[2];
-				b2[0] = in[0];
-				b2[1] = in[1];
-				int size2 = Integer.parseInt(HexUtils.bytesToHex(b2), 16);
+				int size2 = readLengthPrefix(in, "incoming");
 				byte[] body = Arrays.copyOfRange(in, 2, in.length);
 				// A matching prefix selects Triple DES on the body, and the decrypted frame is cut
 				// to its own announced length plus two: a prefix of 0x00 0x40 keeps 66 bytes.
 				// Otherwise the whole input is decrypted with DES, and the bytes of the resulting
 				// string are used.
 				if (size2 == body.length) {
-					in = body;
-					in = HexUtils.hexToBytes(CipherUtils.decryptTripleDes(in, this.encryptionKey));
-					byte[] b3 = new byte[2];
-					b3[0] = in[0];
-					b3[1] = in[1];
-					int size3 = Integer.parseInt(HexUtils.bytesToHex(b3), 16);
+					in = HexUtils.hexToBytes(CipherUtils.decryptTripleDes(body, this.encryptionKey));
+					int size3 = readLengthPrefix(in, "decrypted");
 					in = Arrays.copyOfRange(in, 0, (size3 + 2));
 				} else {
 					String temp2 = CipherUtils.decryptDes(in, this.encryptionKey);
@@ -350,6 +338,37 @@
 		return new IncomingMessage(in);
 	}
 
+	/**
+	 * Puts the length of body in front of it as two big-endian bytes: 300 gives 0x01 0x2C.
+	 * @throws IOException when body is longer than a length prefix can announce
+	 */
+	private static byte[] prefixWithLength(byte[] body, String layer) throws IOException {
+		if (body.length > MAX_FRAME_LENGTH) {
+			throw new IOException("The " + layer + " layer is " + body.length
+					+ " bytes long, more than the " + MAX_FRAME_LENGTH + " a length prefix can announce");
+		}
+		byte[] framed = new byte[body.length + 2];
+		framed[0] = (byte) (body.length / 256);
+		framed[1] = (byte) (body.length % 256);
+		System.arraycopy(body, 0, framed, 2, body.length);
+		return framed;
+	}
+
+	/**
+	 * Reads the two-byte big-endian length at the start of frame: 0x00 0x40 gives 64.
+	 * @throws IOException when frame is too short to hold a length prefix
+	 */
+	private static int readLengthPrefix(byte[] frame, String layer) throws IOException {
+		if (frame.length < 2) {
+			throw new IOException("The " + layer + " layer has " + frame.length
+					+ " bytes, too few to hold a length prefix");
+		}
+		byte[] two = new byte[2];
+		two[0] = frame[0];
+		two[1] = frame[1];
+		return Integer.parseInt(HexUtils.bytesToHex(two), 16);
+	}
+
 	public int getPort() {
 		return port;
 	}
